The picture steps shared by the certification tests can only play a user who finishes: the camera answers, or the album hands back a file. There is no way to play someone who cancels the camera or album, nor to check afterwards that the screen asks for no picture. The steps also answer whatever activity the screen started next, so an album answer can land on a camera request unnoticed. Tests should be able to cancel either one and confirm the picture flow is over, and a mismatched answer should fail clearly. Existing calls must keep working.

The picture flow has a fixed shape: a row opens the chooser, choose taps camera or album, and then takePicture or pickFromAlbum answers the activity the screen started for result. Both of those endings are successful ones. takePicture runs a real CameraActivity and passes its result on, and pickFromAlbum always answers with RESULT_OK and one LocalMedia. A user who opens the camera, changes their mind and goes back is an ordinary case, and nothing here can play it.

The second weakness sits in the same two methods. Each calls getNextStartedActivityForResult and uses whatever comes out. takePicture builds a CameraActivity from that intent without asking whether the screen wanted a camera, and pickFromAlbum sends a picked file back to it without asking whether the screen wanted the album. The comment above pickFromAlbum names PictureSelector and 188, but no line of the method holds the request to that.

Take a pending album request with code 188 and a test that calls takePicture by mistake. Today a camera is built from the album's intent, its result goes back under 188, and the method returns the extra KEY_CONTENT_TYPE joined with the code, which is "null/188" if the intent has no such extra. A test that ignores the return value sees nothing wrong at that point. With the check in place the same call stops with an AssertionError that starts with "camera not asked for, next is" and then shows the intent.

The other direction is just as quiet. If the screen has asked for the camera with 273 and the test calls pickFromAlbum with a file name, the present code delivers RESULT_OK and a picker result to request 273. Afterwards the message says the album was not asked for and shows the camera intent. When nothing was started at all, both methods run into a null request and end in a NullPointerException; that becomes the same kind of assertion failure, ending in "nothing".

Cancelling makes the check necessary rather than merely nice. A cancelled answer carries no data, so a screen that receives one under the wrong request code may well do nothing, and a test expecting no change would pass for the wrong reason. That is why I treat the cancelling step and the matching of requests as one piece of work, with all three answering steps taking their request through the same private helper.

For the camera I compare the intent's component with CameraActivity in the caller's own package. Building a ComponentName and calling equals with the intent's component also copes with an implicit intent, whose component is null and simply does not match. For the album I go by request code 188, because that is what the comment on pickFromAlbum already promises, and it avoids tying the tests to whichever activity class the picker library opens. It is worth confirming that every screen probably keeps that code; a screen using another one would now fail here.

I considered cancelling the camera by building CameraActivity and sending a back press. takePicture shows that setup alone already yields the result code and intent it passes on, so by the time I pressed back there would probably be a finished picture. Answering directly with RESULT_CANCELED and a null intent is simpler, and it is what Android delivers when an activity ends without setting a result. The album can be answered in the same way, so one method with the camera flag that choose already uses covers both.

The new step, backOut, returns the request code it answered. A test can then pin that the cancelled request was 273, say, in the spirit of the existing assertion on "IDCardBack/273". I do not return the content type as well, since it means nothing for the album. It also idles the main looper before returning, as the taps do, so anything the screen posts on cancelling has run by the time a test looks. I leave takePicture and pickFromAlbum without that extra idle, because adding it would shift timing in tests that work today.

Checking that the flow is over needs two answers: is a chooser on screen, and is a picture request still pending. The first is what choose already works out in its loop, so I pull the search out into a small helper that returns the fragment or null. choose keeps its order, its views and its message "no picture chooser shown"; only the search moves. The new check, assertNoPictureAsked, uses the same helper and fails if a chooser is found.

For the pending request I peek instead of taking, so the check does not use up something the test still wants to answer. It objects only to a camera or album request. A screen may legitimately open some other page after cancelling, and a check about pictures should not trip over that. It does look only at the next started activity, so a picture request queued behind another page goes unseen; I say so in its comment, because draining the queue to look further would rob the caller.

Closing the chooser itself without choosing stays out. How the dialog goes away belongs to ChoosePictureDialogFragment, and I would only be guessing at its API. The check for an open chooser also relies on the dialog closing itself once a choice is tapped, which is very probably so but should be confirmed the first time a test uses it.

Existing callers keep their signatures. Calls such as choose(activity, false), takePicture(activity) and pickFromAlbum(activity, "cyzg.jpg") compile as before, and a correctly paired call takes the same request and gets the same answer. The pause of 850 ms in choose also covers a retry through the album after a cancelled one, since it comes before every album tap. The header comment describes the flow, so it has to mention the cancelling ending and the stricter matching.

Tests built on this should pin a few things: that cancelling the camera leaves the photo row as it was and leaves no picture request behind, that the same holds for the album, and that tapping the row again afterwards opens a chooser that can be completed. A short test that answers a camera request with pickFromAlbum and expects an AssertionError would keep the matching honest.

@@ -3,13 +3,17 @@
  * user type, reaching the stub's certification store, running the dictionary service to its end,
  * and driving taps and the picture flows. The picture steps are meant to run in order: tapRow on a
  * photo row opens the chooser, choose taps camera or album in it, and takePicture or pickFromAlbum
- * answers the activity the screen then started for result. Every tap resets Debounce and idles the
- * main looper, so its effects have run before the caller checks anything.
+ * answers the activity the screen then started for result. backOut is the other way to end the
+ * flow: it answers that activity as a user who cancels would. These three only answer the kind of
+ * activity they are meant for and fail if the screen asked for something else. Afterwards
+ * assertNoPictureAsked checks that the picture flow is over. Every tap resets Debounce and idles
+ * the main looper, so its effects have run before the caller checks anything.
  */
 package com.dorrotor.hlbaselibrary.certification;
 
 import com.dorrotor.hlbaselibrary.R;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -86,17 +90,35 @@
     static void choose(FragmentActivity activity, boolean camera) throws InterruptedException {
         if (!camera) Thread.sleep(850); // PictureSelector ignores a second start within 800 ms (wall clock)
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks for the chooser among the activity's fragments and taps its camera or album view;
-        // if none is shown, the step fails with an AssertionError.
+        Fragment chooser = chooser(activity);
+        if (chooser == null) throw new AssertionError("no picture chooser shown");
+        Debounce.reset();
+        chooser.getView().findViewById(camera ? R.id.tvPhoto : R.id.tvChoose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the picture chooser among the activity's fragments, or null if none is shown. */
+    private static Fragment chooser(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChoosePictureDialogFragment) {
-                Debounce.reset();
-                f.getView().findViewById(camera ? R.id.tvPhoto : R.id.tvChoose).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (f instanceof ChoosePictureDialogFragment) return f;
         }
-        throw new AssertionError("no picture chooser shown");
+        return null;
+    }
+
+    /** Takes the screen's next request; fails unless it is for the camera or album, as told. */
+    private static ShadowActivity.IntentForResult nextAsked(Activity caller, boolean camera) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        if (asked == null || !isFor(caller, asked, camera)) {
+            throw new AssertionError((camera ? "camera" : "album") + " not asked for, next is "
+                    + (asked == null ? "nothing" : asked.intent));
+        }
+        return asked;
+    }
+
+    /** The camera is known by its activity, the album by PictureSelector's request code. */
+    private static boolean isFor(Activity caller, ShadowActivity.IntentForResult asked, boolean camera) {
+        if (!camera) return asked.requestCode == 188;
+        return new ComponentName(caller, CameraActivity.class).equals(asked.intent.getComponent());
     }
 
     /** Runs the OCR camera the screen asked for and hands its answer back. */
@@ -104,7 +126,7 @@
         // Builds the camera from the exact intent the screen started and feeds its result code and
         // intent back to the screen; the returned content type and request code tell the test
         // which kind of picture the screen asked for.
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextAsked(caller, true);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
         shadowOf(caller).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return asked.intent.getStringExtra(CameraActivity.KEY_CONTENT_TYPE) + "/" + asked.requestCode;
@@ -112,7 +134,7 @@
 
     /** Answers the album (PictureSelector, 188) with a new picture file of that name. */
     static void pickFromAlbum(Activity caller, String name) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextAsked(caller, false);
         // A three-byte file in the cache directory is enough to make a picture entry, which goes
         // back to the screen as RESULT_OK inside the picker's own result intent.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -123,4 +145,28 @@
         shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
+
+    /**
+     * Answers the camera (camera = true) or the album as if the user had cancelled it, with
+     * RESULT_CANCELED and no data. Returns the request code the screen had asked with.
+     */
+    static int backOut(Activity caller, boolean camera) {
+        ShadowActivity.IntentForResult asked = nextAsked(caller, camera);
+        shadowOf(caller).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked.requestCode;
+    }
+
+    /**
+     * Fails if the picture chooser is shown or the next activity the screen started is the camera
+     * or the album. That activity is only looked at, so it can still be answered afterwards.
+     */
+    static void assertNoPictureAsked(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (chooser(activity) != null) throw new AssertionError("picture chooser still shown");
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next != null && (isFor(activity, next, true) || isFor(activity, next, false))) {
+            throw new AssertionError("picture still asked for: " + next.intent);
+        }
+    }
 }
